Ring content for an account is told when it is attached, detached and released, but it ignores all three calls. Whoever creates the content therefore has no way to start or free resources that belong to it.

Let the creator optionally supply code that runs on each of these events. Content created the present way must keep behaving as it does. Comparing two contents must no longer trigger the other object's events, whatever its type. The supplied code plays no part in equality or text output, and content rebuilt through the builder does not carry it over; say so in the comments.

AccountDisplayInfo overrides onAttach, onDetach and onRelease, and all three bodies are empty. Whatever drives a ring through its life can call them, but nothing comes of it for this type. The class is final, so a creator cannot subclass it to fill in a hook either. If a ring's drawables need an animation started or a resource freed, the object that receives exactly those signals has no means of passing them on.

The smallest thing that closes this gap is an optional listener handed over at construction. I want a nested public interface with one method per hook, a private final field for it, and a second constructor that takes it as a third argument. The three hooks then forward to the listener when there is one. The names on the interface mirror the hooks, so a reader does not have to learn a second vocabulary for the same three moments.

I considered three separate Runnable arguments instead. They would save an interface, but three arguments of the same type in a row are easy to swap silently, and release confused with detach is precisely the kind of mistake that surfaces late. Another option is to let the drawable provider receive the events, since the content already holds it. That would require every provider to know about lifecycles, and one provider may well be shared between contents, so I prefer to leave its role alone.

The forwarding cannot be added by itself, because of what equals does today. Once the providers match, it calls onDetach on the other object, and when the descriptions match as well it calls onAttach and then onRelease. While this class has empty hooks, that is harmless between two instances of it. The moment a hook reaches real code, merely comparing two contents would tell the other one that it has been detached, attached and released.

An example makes this concrete. Take a first content with some provider P and the description "Ring", and a second with the same P, the same text and a listener. If I only filled in the hooks, first.equals(second) would return true and the second's listener would see onDetach, onAttach, onRelease in that order, although nothing happened on screen. With the description "Other" on the second, the result is false and the listener still gets one onDetach. With the hook calls gone from equals, the results are still true and false, and the listener hears nothing in either case.

Removing those calls is a visible change for other RingContentBase types too, since equals accepts any of them. A type whose hooks do something is poked by a comparison today and will not be afterwards. I think that is right: a comparison should only read, and I can see no sensible reason to rely on being released by one. The comparison itself stays as it is, with the same provider test, the same description test and two nulls counting as equal. The reverse direction deserves a look, because another subclass may have the same habit in its own equals and would then fire this object's listener. That still has to be checked; it cannot be cured from here.

Whether the listener should count in equality needs a decision. I leave it out. The equals contract here is to match any RingContentBase on provider and description, and the base type offers no listener to compare against, so including it would make the answer depend on which side is asked. The price is that two contents differing only in their listener are equal, and code that skips an update when the new content equals the old one would keep the old listener. That is a real trap for a caller, so the equals comment has to state it plainly. The class comment also needs correcting, because it calls the hooks empty and speaks of two stored fields.

toBuilder is the other place where the listener could get lost unnoticed. RingContentBuilder casts its argument to AccountDisplayInfo and copies scalableRingDrawableProvider and contentDescription, nothing else. Content built from that builder will therefore have no listener. I accept this: a listener is tied to the content it was created for, and quietly handing it to a modified copy could make it release the same resource twice. The comment in toBuilder should say so, and a creator who wants the listener on the new content can pass it to the constructor again.

Existing code must not notice the new constructor. The two-argument one keeps its signature and delegates with null, and null simply means that the hooks do nothing, as now. Both public fields keep their names and types, which matters because AccountParticleBinder reads contentDescription directly. I do not count or deduplicate events: each call to a hook gives one call to the listener, and an exception from the listener reaches whoever called the hook. Guarding against repeated release would need mutable state in a class meant to be immutable.

Tests should pin down a few things. With a recording listener, each hook produces exactly its own event and no other. With the two-argument constructor, or an explicit null, all three hooks return quietly. Comparing against a content with a recording listener leaves the record empty, both for a full match and for a match on provider alone. Two contents with equal provider and description but different listeners are equal. Finally, a RingContentBase test double with recording hooks should confirm that the comparison leaves other types alone as well.

@@ -1,22 +1,49 @@
 /*
  * Immutable ring content value that holds a scalable ring drawable provider and a content
  * description, and can be turned back into a RingContentBuilder. Its attach, detach and release
- * hooks are empty. Equality, hashing and text output cover only the two stored fields.
+ * hooks forward to an optional lifecycle listener and do nothing without one. Equality, hashing
+ * and text output cover only the provider and the description, never the listener.
  */
 package unnamed;
 
 public final class AccountDisplayInfo extends RingContentBase {
+  /** Receives the lifecycle events of the ring content it was created with. */
+  public interface LifecycleListener {
+    /** Called each time the content is attached. */
+    void onAttach();
+
+    /** Called each time the content is detached. */
+    void onDetach();
+
+    /** Called each time the content is released; resources held for it can be freed here. */
+    void onRelease();
+  }
+
   public final ScalableRingDrawableProvider scalableRingDrawableProvider;
   public final String contentDescription;
+  private final LifecycleListener lifecycleListener;
 
+  /** Creates ring content that ignores its lifecycle events. */
   public AccountDisplayInfo(ScalableRingDrawableProvider scalableRingDrawableProvider, String str) {
+    this(scalableRingDrawableProvider, str, null);
+  }
+
+  /**
+   * Creates ring content that passes its lifecycle events on to the given listener. A null
+   * listener means that the events are ignored.
+   */
+  public AccountDisplayInfo(ScalableRingDrawableProvider scalableRingDrawableProvider, String str,
+      LifecycleListener lifecycleListener) {
     this.scalableRingDrawableProvider = scalableRingDrawableProvider;
     this.contentDescription = str;
+    this.lifecycleListener = lifecycleListener;
   }
 
   @Override
   public final RingContentBuilderBase toBuilder() {
-    // The builder casts its argument back to AccountDisplayInfo and copies both fields from it.
+    // The builder casts its argument back to AccountDisplayInfo and copies the provider and the
+    // description from it. The lifecycle listener belongs to this instance only and is not
+    // carried over; pass it to the constructor again where the new content needs it.
     return new RingContentBuilder(this);
   }
 
@@ -32,20 +59,30 @@
 
   @Override
   public final void onAttach() {
+    if (this.lifecycleListener != null) {
+      this.lifecycleListener.onAttach();
+    }
   }
 
   @Override
   public final void onDetach() {
+    if (this.lifecycleListener != null) {
+      this.lifecycleListener.onDetach();
+    }
   }
 
   @Override
   public final void onRelease() {
+    if (this.lifecycleListener != null) {
+      this.lifecycleListener.onRelease();
+    }
   }
 
   /**
    * Matches any RingContentBase whose provider and description are equal, where two nulls count as
-   * equal. Along the way it calls onDetach on the other object, and on a full match onAttach and
-   * onRelease too; these hooks are empty here but may run code in other subclasses.
+   * equal. The other object is only read; none of its lifecycle hooks are called. The lifecycle
+   * listener is not compared, so two contents that differ only in their listener are equal, and
+   * code that skips equal content keeps the listener of the content it already has.
    */
   @Override
   public final boolean equals(Object object) {
@@ -56,12 +93,9 @@
         ScalableRingDrawableProvider provider = this.scalableRingDrawableProvider;
         if (provider == null ? other.getScalableRingDrawableProvider() == null
             : provider.equals(other.getScalableRingDrawableProvider())) {
-          other.onDetach();
           String description = this.contentDescription;
           if (description == null ? other.getContentDescription() == null
               : description.equals(other.getContentDescription())) {
-            other.onAttach();
-            other.onRelease();
             return z;
           }
         }
